The support screen repeats the same small pieces of logic in several places. The inline error view is shown and filled, or hidden and emptied, by separate pairs of calls: one pair for the empty-query check, one for clearing, one in the request failure handler. onClick asks for the network state twice, and if that state changes between the two calls a click does nothing at all. The network check also keeps two flags and nested ifs for what is one yes/no question. The code should be simpler, with the same messages, the same visibility states and the same network answer.

The screen has three places that drive `errorView` by hand. In onClick, an empty query sets the view to `View.VISIBLE` and puts "Viral Sena Query cannot be empty" into it. A valid query sets it to `View.INVISIBLE` and empties its text. In the Volley error listener, a failed request sets it to `View.VISIBLE` again and puts "Internet connection failed" into it. Each place repeats the same two-call pattern, and a later change to how errors look, such as a colour or a different hidden state, would have to be made in all three places and could easily miss one.

I want two small private helpers next to `appQuery`. One shows a message in the error view and one clears it. Each keeps exactly the two calls it replaces, in the same order: visibility first, then text. The three sites become single calls. The anonymous `Response.ErrorListener` is an inner class of the activity, so it can call a private method of `ViralSenaSupport` without any change to how it is built.

The second weakness is in onClick. It reads `if (haveNetwork()) { ... } else if (!haveNetwork()) { ... }`. That calls `haveNetwork` a second time on the offline path, which walks `getAllNetworkInfo()` again for no reason. Worse, the two calls can disagree. If the first returns false and a connection comes up before the second, the second returns true, so `!haveNetwork()` is false, neither branch runs, and the click is ignored silently: no snackbar and no request. A plain `else` removes the second call and closes that gap. I keep the nesting as it is, so the existing comment saying the network check comes before the id check stays accurate. I also considered flattening onClick into early returns. That would reindent the whole method and add churn for no gain in behaviour, so I leave its shape alone.

Third, `haveNetwork` keeps `have_WIFI` and `have_MobileData`, sets each through two nested ifs, and returns their OR. Only the OR is ever used, so the two flags carry nothing the caller needs. I can ask one question per entry: is the type name WIFI or MOBILE, ignoring case, and is the entry connected? I return true as soon as that holds, and false after the loop. The javadoc ("true only if a WIFI or MOBILE entry, matched ignoring case, is connected") describes this exactly and needs no change. `isConnected()` is still only asked of WIFI or MOBILE entries, because the `&&` short-circuits the same way the nested ifs did.

One edge case is the early return. Entries after the first connected WIFI or MOBILE entry are no longer inspected. The boolean result is identical for any array. The only difference would come from an entry later in the list that throws from `getTypeName()`, which the platform does not do in practice, so I accept it. An empty array still gives false, as before.

Some things stay the same and should stay that way. The error texts are the same literals. The progress bar is still shown in onClick and hidden in both listeners, and I leave those calls where they are rather than folding them into the error helpers. The reason is that the empty-query path deliberately does not touch the progress bar: if a request is in flight, it stays visible. Merging the two would quietly change that. The `queryText` field is still captured in onClick before `appQuery` reads it, so its comment stays true. The fields other code might look at, including `errorView`, `progressBar` and `queryText`, keep their names and visibility.

Take an example. A click on `btn_next` while online, with the input "", goes through the validation branch. Today it leaves `errorView` visible with "Viral Sena Query cannot be empty", and it will do the same through the helper. Next, a click with "help" after a failed request: today the view is made invisible, its text is set to "", the progress bar is shown, and the request is sent. After the refactor, the clear helper does the same two calls, in the same order, before the progress bar line.

Now take an offline click. Today `haveNetwork` is called twice, both calls return false, and the snackbar "Internet not available" is shown for 5000 ms. After the refactor it is called once, with the same snackbar. The only observable difference is in the race case described above, where the snackbar now appears instead of nothing happening.

For tests, I want the unit test that opens this screen from the approved screen to pin down a few things: an empty submit shows the empty-query message with the view visible, a following non-empty submit hides the view and empties its text, and a network failure shows "Internet connection failed". A unit check of the network logic should cover an empty list, a disconnected WIFI entry, a connected entry whose type is in a different case such as "wifi", and a connected entry of another type that must not count.

Nothing outside this class calls the helpers or `haveNetwork`. The approved screen only starts this activity through an Intent, so no other file needs to change.

@@ -102,8 +102,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         // Failures are written into errorView rather than toasted; the text stays
                         // until the next non-empty submit hides it.
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText("Internet connection failed");
+                        showError("Internet connection failed");
 
                     }
                 }
@@ -111,26 +110,36 @@
         );
         requestQueue.add(request_json);
     }
+
+    /**
+     * Shows a message in errorView; used for both the empty-query check and a failed request.
+     */
+    private void showError(String message){
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Hides errorView and empties its text before a new request starts.
+     */
+    private void clearError(){
+        errorView.setVisibility(View.INVISIBLE);
+        errorView.setText("");
+    }
     /**
      * Same check as in the details screen: true only if a WIFI or MOBILE entry, matched ignoring
      * case, is connected.
      */
     private boolean haveNetwork(){
-        boolean have_WIFI= false;
-        boolean have_MobileData = false;
-
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo info: networkInfos){
-            if (info.getTypeName().equalsIgnoreCase("WIFI"))
-                if (info.isConnected())
-                    have_WIFI = true;
-
-            if (info.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (info.isConnected())
-                    have_MobileData = true;
+            String typeName = info.getTypeName();
+            boolean wifiOrMobile = typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
+            if (wifiOrMobile && info.isConnected())
+                return true;
         }
-        return have_MobileData||have_WIFI;
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +176,16 @@
                 // Only an exactly empty string is rejected; whitespace such as "  " passes and is
                 // sent unchanged.
                 if (queryText ==null || queryText.isEmpty()){
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText("Viral Sena Query cannot be empty");
+                    showError("Viral Sena Query cannot be empty");
                     return;
                 }
                 // Clears any earlier validation or connection error before the new request starts.
-                errorView.setVisibility(View.INVISIBLE);
-                errorView.setText("");
+                clearError();
                 progressBar.setVisibility(View.VISIBLE);
                 appQuery();
 
             }
-        }else if (!haveNetwork()) {
+        }else {
             // setDuration(5000) overrides LENGTH_LONG, keeping the snackbar visible for 5 seconds.
             Snackbar.make(rootLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
         }
